The waveform drawing routine has grown hard to follow. One long loop picks the sample for each pixel column, turns it into a y position, tracks the previous point through a -1 sentinel and sets each snapshot's fading colour. The alpha step and the trace colour are bare numbers, and the step is repeated in the loop and in a comment elsewhere. I'd like the drawing split into small, clearly named pieces with no sentinel and no repeated magic numbers, so the scaling and fading can be read and tuned in one spot. Nothing on screen should change.

Today `drawWaveform` clears the canvas and reads width and height, with `centerY` at half the height. It then walks `mAudioData` from oldest to newest. For each snapshot it resets `lastX` and `lastY` to -1 and sets the paint to `Color.argb(alpha, 217, 31, 65)`. It then runs x from 0 while `x < width`, maps x to a buffer index, scales the sample into a y and draws a line from the previous point if `lastX != -1`. After each snapshot it adds 0x24 to `alpha`.

The logic is correct, but it is knotted together. The -1 sentinel exists only to skip the line on the first column. It also hides the fact that `lastX` is always `x - 1` once it is set, so tracking it separately adds nothing. The index mapping and the y scaling are each one expression, yet they sit inside the inner loop with long comments attached, so reading the loop means reading everything at once. The step 0x24 appears as a literal where `alpha` starts, again where it grows, and in the `HISTORY_SIZE` comment, which quotes the same number to explain the newest alpha of 0xD8. The trace colour 217, 31, 65 is an unnamed triple inside the `argb` call.

I plan to give the step a name, `ALPHA_STEP`, and give the colour components three names. The history comment can then refer to the constant instead of repeating the literal. The outer loop keeps only what is per snapshot: set the fading colour, draw the snapshot, step the alpha. Drawing one snapshot moves into `drawSnapshot`. Picking the sample for a pixel column moves into `sampleAt`, and scaling a sample into a y moves into `sampleToY`. Both are static because they touch no view state. The existing comments move with them onto their javadoc. The index example and the note that an empty buffer throws stay true, because `sampleAt` uses the same expression.

Inside `drawSnapshot` I drop the sentinel. The first point, at x = 0, is computed before the loop and only sets `lastY`. The loop then starts at x = 1 and draws from `(x - 1, lastY)` to `(x, y)`. That gives exactly the segments the old loop drew. In the old code, after column 0 `lastX` was 0, after column 1 it was 1, and so on, so every line's start x was `x - 1`.

I could have kept the single loop and only swapped in the named constants. That leaves the sentinel and still mixes per-snapshot and per-column work. I could also have computed alpha as `(index + 1) * ALPHA_STEP` from a counter. Keeping `alpha += ALPHA_STEP` is closer to the current shape and needs no extra index variable, so I keep it.

There is one edge case to handle. Computing the first point before the loop reads `buffer[0]` unconditionally. The old loop read nothing when `width` was 0, because `0 < 0` fails at once. Without a guard, a zero-width view holding an empty buffer would start throwing where it did not before. So right after `centerY` I return early when `width <= 0`. The clear still happens first, as it does now, and no lines are drawn, which matches the old result. The only difference is that the paint colour is not set on that path. The paint is private and only used for these lines, so nothing outside can tell.

When the width is positive, x = 0 always satisfies `x < width`, so the old code also read `buffer[0]` for every snapshot. An empty snapshot therefore throws at the same moment in both versions. `getWidth()` returns an int, so a positive width is at least 1. A width of exactly 1 draws no lines in either version: the old loop ran only x = 0 and skipped the line, and the new loop from 1 never runs.

Here is a concrete case. Take width 2, height 100 and a single snapshot `{0, 100, 8192, -8192}`, so `centerY` is 50. Column 0 maps to index 0, sample 0, y 50. Column 1 maps to index (1/2 × 4) = 2, sample 8192, y (8192/8192) × 50 + 50 = 100. The old code sets the start at (0, 50) and then draws one line from (0, 50) to (1, 100). The new code computes lastY 50 before the loop, then for x = 1 draws from (0, 50) to (1, 100). The paint colour is `argb(0x24, 217, 31, 65)` in both.

A second case is a full history of six snapshots. Alpha runs 0x24, 0x48, 0x6C, 0x90, 0xB4 and 0xD8 in both versions, since the start value and the step are the same constant. This matches what the history comment promises, which now states it as six times `ALPHA_STEP`.

`updateAudioData`, the constructors and `setBackgroundColor` stay as they are. The activity calls `updateAudioData(buffer)` after finding the view by id. Neither its signature nor the copy-then-draw behaviour behind it changes, and the public surface gains nothing. The new helpers are private, and `centerY` is still computed from `height / 2` exactly as before.

A test on a mock or recording canvas should pin down the following. A two-pixel-wide view with the buffer above produces one `drawLine(0, 50, 1, 100)`. A one-pixel-wide view produces no lines. A zero-width view neither throws nor draws, even with an empty buffer in history. With six snapshots, the paint alphas seen by successive line calls step by 0x24 up to 0xD8. A direct check of `sampleToY` should confirm that 0 maps to `centerY` and 8192 to twice `centerY`.

@@ -22,10 +22,20 @@
     private final LinkedList<short[]> mAudioData = new LinkedList<>();
 
     /**
-     * Number of snapshots kept and drawn. With the alpha step of 0x24, the newest of six is drawn
-     * at 6 × 0x24 = 0xD8.
+     * Number of snapshots kept and drawn. With ALPHA_STEP as both the first alpha and the step,
+     * the newest of six is drawn at 6 × 0x24 = 0xD8.
      */
     private static final int HISTORY_SIZE = 6;
+    /**
+     * Alpha of the oldest snapshot, and the amount each newer snapshot is drawn more opaque.
+     */
+    private static final int ALPHA_STEP = 0x24;
+    /**
+     * Colour components of the waveform trace. The alpha comes from the snapshot's age.
+     */
+    private static final int WAVEFORM_RED = 217;
+    private static final int WAVEFORM_GREEN = 31;
+    private static final int WAVEFORM_BLUE = 65;
     /**
      * Sample magnitude that reaches the top or bottom edge. Louder samples are drawn past the view
      * bounds.
@@ -89,41 +99,55 @@
         float height = getHeight();
         float centerY = height / 2;
 
+        // Without any pixel columns there is nothing to draw, and no sample is read.
+        if (width <= 0) {
+            return;
+        }
+
         // Draw waveform
-        int alpha = 0x24;
+        int alpha = ALPHA_STEP;
 
         // For each snapshot, draw onto canvas.
         for (short[] buffer : mAudioData) {
-            float lastX = -1;
-            float lastY = -1;
-
-            // Draw
-            mPaint.setColor(Color.argb(alpha, 217, 31, 65));
-
-
-            // For efficiency, we don't draw all of the samples in the buffer,
-            // but only the ones that align with pixel boundaries.
-            for (int x = 0; x < width; x++) {
-                // Example: width 100 with 1000 samples maps x = 50 to index 500. Because x <
-                // width, the index stays below buffer.length. An empty buffer throws here.
-                int index = (int) (((float) x / width) * buffer.length);
-                short sample = buffer[index];
-                // Sample 0 lands on centerY. Sample 8192 gives 2 × centerY, the bottom edge,
-                // because canvas y grows downward.
-                float y = (sample / MAX_AMPLITUDE_TO_DRAW) * centerY + centerY;
-
-                // The first point of each snapshot only sets the start of the line.
-                if (lastX != -1) {
-                    canvas.drawLine(lastX, lastY, x, y, mPaint);
-                }
-
-                lastX = x;
-                lastY = y;
-            }
+            mPaint.setColor(Color.argb(alpha, WAVEFORM_RED, WAVEFORM_GREEN, WAVEFORM_BLUE));
+            drawSnapshot(canvas, buffer, width, centerY);
 
             // Next snapshot should be slightly more visible!
-            alpha += 0x24;
+            alpha += ALPHA_STEP;
         }
+    }
+
+    /**
+     * Draws one snapshot as connected line segments, one point per pixel column. For efficiency,
+     * we don't draw all of the samples in the buffer, but only the ones that align with pixel
+     * boundaries. Requires width > 0.
+     */
+    private void drawSnapshot(Canvas canvas, short[] buffer, float width, float centerY) {
+        // The first point of each snapshot only sets the start of the line.
+        float lastY = sampleToY(sampleAt(buffer, 0, width), centerY);
+        for (int x = 1; x < width; x++) {
+            float y = sampleToY(sampleAt(buffer, x, width), centerY);
+            canvas.drawLine(x - 1, lastY, x, y, mPaint);
+            lastY = y;
+        }
+    }
+
+    /**
+     * Returns the sample that lines up with pixel column x. Example: width 100 with 1000 samples
+     * maps x = 50 to index 500. Because x < width, the index stays below buffer.length. An empty
+     * buffer throws here.
+     */
+    private static short sampleAt(short[] buffer, int x, float width) {
+        int index = (int) (((float) x / width) * buffer.length);
+        return buffer[index];
+    }
+
+    /**
+     * Sample 0 lands on centerY. Sample 8192 gives 2 × centerY, the bottom edge, because canvas y
+     * grows downward.
+     */
+    private static float sampleToY(short sample, float centerY) {
+        return (sample / MAX_AMPLITUDE_TO_DRAW) * centerY + centerY;
     }
 
     public void setBackgroundColor(Color mBackgroundColor) {
